The main-screen test only checks the happy path of the message button: it taps it, answers the opened screen with a successful result and expects the "message sent" toast. Nothing checks what happens when the user backs out of that screen. A regression that shows "message sent" for a cancelled message, or that leaves the button unusable afterwards, would pass today. I want coverage for a cancelled message, expecting no toast at all, followed by a successful send from the same screen. Checking that a screen really opens should also be easy to reuse.

Today the message round trip is two inline lines at the end of the long start test. It clicks `btnMessage`, takes `shadowOf(act).getNextStartedActivity()` and feeds that straight into `receiveResult` with `Activity.RESULT_OK`. Then it compares `ShadowToast.getTextOfLatestToast()` with `R.string.message_sent`.

That is the only place the result handler for the message screen is exercised. It has two weaknesses. The cancelled result is never delivered, so the branch that should stay silent has no test. And if the click ever stopped starting an activity, `getNextStartedActivity()` would return null. The failure would then show up somewhere inside `receiveResult` rather than as a plain "nothing was started" assertion.

I want the round trip in one small static helper next to `text`. It clears any pending started activities, clicks the button, asserts that an intent was started, delivers the given result code and returns the intent. Clearing first matters. In the existing test the rss intent has already been consumed, so nothing changes there. In a freshly built activity, though, a stray intent started during setup would otherwise be mistaken for the message screen. The `assertNotNull` turns a missing screen into a clear failure, so a new static import for it is needed. The existing test then calls the helper with `RESULT_OK` and keeps its toast assertion unchanged, so it checks the same thing it checks now.

I considered just copying the two inline lines into a new test with `RESULT_CANCELED`. That would duplicate the weak null handling and the ordering assumption about started activities. The helper keeps both tests honest with less code. I also considered asserting that the latest toast is not `message_sent` after cancelling. That is weaker than needed: a wrong toast with different text, or no toast at all, would look alike. Comparing `ShadowToast.shownToastCount()` before and after states exactly "no toast was shown".

The new test follows the shape of `startWithoutConnectionSaysSo`. It calls `Host.service()` so the binder is registered and the device is online, then builds the activity with `setup()`. It records the toast count, answers the message screen with `RESULT_CANCELED` and expects the count to be unchanged. Then it answers a second message screen with `RESULT_OK` and expects `message_sent` as the latest toast. That second step pins down that cancelling leaves the button working. Because the helper returns the intents, the test can also check that both taps opened the same component, so the retry really went to the message screen again.

Here is one example. With the present code, if a cancelled result wrongly triggered the success toast, nothing would notice, since only `RESULT_OK` is ever sent. Under the new test, the count taken after setup, say 0, would become 1 after the cancelled result, and the equality check would fail. Another example: if the click started nothing, the old lines would pass null into `receiveResult`. The helper stops at `assertNotNull` instead.

There is one edge case. A toast could in principle be posted by a background load while the test runs, which would move the count. With the device online, the activity has no reason to toast during setup. I take the count only after `setup()` returns, but the lists and now-playing data are still filled from background threads while the test runs, so the check covers only the cancelled result as long as those loads post no toast.

No callers rely on this test class. The existing assertions in both tests stay as they are, and only the inline message lines become a helper call with the same result code. Nothing is loosened.

@@ -1,6 +1,7 @@
 package com.telvenia.radionapoli24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,16 @@
 public class ActMainTest {
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	// Taps the message button and answers the screen it opened with the given result.
+	static Intent message(Activity act, int result) {
+		shadowOf(act).clearNextStartedActivities();
+		act.findViewById(R.id.btnMessage).performClick();
+		Intent sent = shadowOf(act).getNextStartedActivity();
+		assertNotNull(sent);
+		shadowOf(act).receiveResult(sent, result, null);
+		return sent;
 	}
 
 	@Test
@@ -55,8 +66,7 @@
 		// The extra carries all four feed items, not only this category's.
 		assertEquals(4, rss.getParcelableArrayListExtra(ScreensTest.PKG + ".rss").size());
 
-		act.findViewById(R.id.btnMessage).performClick();
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, null);
+		message(act, Activity.RESULT_OK);
 		assertEquals(act.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -68,4 +78,18 @@
 		ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
 		assertEquals(act.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledMessageSaysNothingAndCanBeSentAgain() throws Exception {
+		Host.service();
+		ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		// Backing out of the message screen must not claim anything was sent.
+		Intent cancelled = message(act, Activity.RESULT_CANCELED);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The button still opens the same screen, and a real send is confirmed.
+		Intent sent = message(act, Activity.RESULT_OK);
+		assertEquals(cancelled.getComponent(), sent.getComponent());
+		assertEquals(act.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+	}
 }
